The news push notification is hard to read once a few messages have piled up. The unread messages come out in whatever order the stored set returns, so the message that just arrived can land anywhere in the list, and the order changes from one push to the next. There is no cap and no hint of how many lines the system hides. A push without text adds a blank line and counts it. A single long message is cut to one line. The newest message should come first, the list should stay short with a count of the rest, blank messages should not show, and a lone message should appear in full.

Today onMessageReceived copies the stored sets, adds the new title and message, saves both, and builds one NotificationCompat.InboxStyle. It loops over the messages HashSet and adds each entry as a line. The number on the notification is messages.size(). Everything goes out under one notification id, so each push replaces the previous notification.

Several faults come from that loop. HashSet iteration order is arbitrary, so nothing tells the reader which line is the message that just arrived, and a new element can reshuffle the order of the rest. Every entry becomes a line, but an inbox notification only shows a handful of lines. The rest vanish with no sign that they exist. When a push has no "message" key, data.getString("message", "") gives the empty string. That string goes into the set, shows as a blank inbox line and raises the number. And when only one message is unread, the inbox style still draws it as one truncated line, so a long headline is never readable in full.

The stored sets hold plain strings with no timestamps. Changing that stored format is off the table, because the saved preferences and NotificationCenterActivity probably rely on it. So a true chronological order of older messages is not available. What the method does know is which message is newest, because it has it in hand. I put that one first and sort the others alphabetically. That is not a time order, but it is stable, so the lines stop jumping between pushes. I pull the ordering into a small static helper, orderedLines. It skips null and empty entries and skips the entry equal to the newest message, so that message is not listed twice. It then sorts the rest and returns the newest (if it is non-empty) followed by them.

Choosing the style becomes a second helper, buildStyle, which returns a NotificationCompat.Style. If there is at most one line, it returns a BigTextStyle with the same big content title, so the single message can wrap in full. Its text is the one remaining line, or the raw message when no lines exist. That matters in one case: the new push is empty but one older message is still unread, and then the older message still shows. With two or more lines it builds the InboxStyle as before, but adds at most MAX_INBOX_LINES lines, which I set to 5. Whatever is left over goes into the summary text as "+N more". I considered just trimming the loop in place. But the single-message case needs a different style object, and returning the base Style type lets the builder chain keep one setStyle call.

The builder changes in two small ways. It takes the returned style, and setNumber uses lines.size() instead of messages.size(), so blank entries no longer inflate the count. That is the one difference a caller might notice in the notification's number. What gets saved to DdDataManager does not change: the title and message sets are still copied, extended and saved exactly as before, empty message included. Filtering only affects what is displayed. The intent extras, the pending intent flags, the channel creation, the small icon, the content title and the content text all stay as they are. The class comment says messages pile up in one inbox-style notification. That is no longer quite true, so I reword it to describe the newest-first order, the cap with its summary, and the big-text form for a single message.

Some examples. Say the stored set holds "b" and "a" and the push carries "c". Today the lines appear in whatever order the HashSet gives, perhaps "a", "c", "b", with number 3. With the new lines the inbox reads "c", "a", "b", with number 3 and no summary. Now say seven distinct non-empty messages are unread, the newest being "g". The inbox then shows "g" followed by the first four of the other six in sorted order, with summary "+2 more", and the number stays 7. Today all seven would be added and the system would quietly drop whatever does not fit.

Now the edge cases. A push with no message and nothing else unread gives no lines. It gets a BigTextStyle with empty text and number 0, where today it gets an inbox with one blank line and number 1. A push whose message already sits in the set is not duplicated, because the set already prevents that and orderedLines skips the equal entry. A stored null, if one ever appears, is skipped rather than passed to addLine. The new imports are ArrayList, Collections and List from the standard library, plus the constant. NotificationCompat's BigTextStyle and setSummaryText belong to the support library the file already uses.

The existing Robolectric test drives onMessageReceived through a built service with a data bundle. It should keep working unchanged. A good follow-up test would seed several previous notifications and then read back the posted notification through the notification manager's shadow. It should check that the first inbox line is the pushed message, that no more than five lines appear, that the summary reads "+2 more" for seven messages, and that a single long message is posted with the big-text style. Another case should send a bundle without "message" and check that the number does not count the empty entry.

@@ -14,7 +14,10 @@
 import com.veltavan.activities.SplashActivity;
 import com.veltavan.utils.DdDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,13 +31,15 @@
  * <li>"share_title": title used when the item is shared</li>
  * <li>"share": "true" when the notification should open the share dialog</li>
  * </ul>
- * Messages not yet read pile up in one inbox-style notification; NotificationCenterActivity
- * clears them.
+ * Messages not yet read pile up in one notification; NotificationCenterActivity clears them.
+ * The message just received is listed first, at most MAX_INBOX_LINES lines are shown and the
+ * rest are counted in the summary. A single unread message is shown in full as big text.
  */
 public class PushListenerService extends GcmListenerService {
 
     private static final String CHANNEL_ID = "news_notifications";
     private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -61,11 +66,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(title);
-        for (String line : messages) {
-            inboxStyle.addLine(line);
-        }
+        List<String> lines = orderedLines(message, messages);
+        NotificationCompat.Style style = buildStyle(title, message, lines);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,10 +79,54 @@
                 .setSmallIcon(R.drawable.dd_eng)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(inboxStyle)
-                .setNumber(messages.size())
+                .setStyle(style)
+                .setNumber(lines.size())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the unread messages to show: the one just received first, the older ones after it
+     * in a stable order. Empty messages are left out.
+     */
+    private static List<String> orderedLines(String newest, Set<String> messages) {
+        List<String> older = new ArrayList<>();
+        for (String line : messages) {
+            if (line == null || line.isEmpty() || line.equals(newest)) {
+                continue;
+            }
+            older.add(line);
+        }
+        Collections.sort(older);
+        List<String> lines = new ArrayList<>();
+        if (!newest.isEmpty()) {
+            lines.add(newest);
+        }
+        lines.addAll(older);
+        return lines;
+    }
+
+    /**
+     * A single message gets the big-text style so it can wrap in full; several messages are
+     * listed inbox-style, at most MAX_INBOX_LINES of them, with the rest counted in the summary.
+     */
+    private static NotificationCompat.Style buildStyle(String title, String message, List<String> lines) {
+        if (lines.size() <= 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(lines.isEmpty() ? message : lines.get(0));
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        return inboxStyle;
+    }
 }
